When the plans response cannot be converted or fails with anything but an IOException, refreshing a source throws, so the saved plans never reach the screen. Any failed fetch should leave those plans available without throwing; cancelling the refresh must still cancel it.

The KDoc of refresh promises that the saved plans stay on failure, but the try block catches only IOException. If service.getPlans or parse throws something else, such as an IllegalArgumentException for a body that cannot be converted, no Result is produced and the exception leaves refresh. The rows are still in the table at that point, yet that does not help: the use case calls repository.refresh(source) and only afterwards emits from repository.savedPlans(source, name). An escaping exception therefore ends the flow before the first saved plan is emitted.

I want every failed fetch to become a Result.Error, as a lost connection does today. Catching in the use case would also work, but the promise is made by refresh, and its local result already has a failure form. Listing further exception types next to IOException would tie the repository to whichever converter and HTTP client the service uses, and it would miss the next type. Catching Exception covers them all and makes the java.io import unnecessary.

The broad catch has one trap. refresh is a suspend function, and CancellationException is also an Exception, so leaving the screen during the request would be recorded as a failed fetch and the coroutine would carry on. A separate clause placed first rethrows it, so cancellation passes through as it does now. The catch still surrounds only the request and its parsing, so a failure while writing to the database is not hidden by it. The KDoc and the comment about uncaught exceptions have to follow the new behaviour.

With an IOException, result is Result.Error(e) both before and after. With an IllegalArgumentException from parse, refresh throws today; afterwards result is Result.Error(e) and the caller goes on to the saved plans. A test should pin down both of these with a fake service, checking that refresh returns normally and the saved rows are unchanged. A third case should throw CancellationException from the service and expect it to reach the caller.

@@ -17,9 +17,9 @@
 import com.calberio.repository.core.data.transport.networkplans.PlanEntity
 import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.parse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import java.io.IOException
 
 /**
  * The network plans: those of the network's configuration, and the catalogue by source, fetched
@@ -45,13 +45,20 @@
 
     /**
      * Fetches the plans of [source] and replaces the saved ones; on failure the saved plans stay.
+     *
+     * A failed fetch is logged and not thrown, whatever its exception, so that the caller can
+     * still stream the saved plans. Only the cancellation of the coroutine passes through.
      */
     suspend fun refresh(source: PlanInfo.Source) {
         val result = try {
-            // parse yields the Result here; exceptions other than IOException are not caught and
-            // reach the caller.
+            // parse yields the Result here; an exception from it or from the request becomes a
+            // Result.Error below.
             service.getPlans(appNetworkManager.id, source.name).parse()
-        } catch (e: IOException) {
+        } catch (e: CancellationException) {
+            // A cancelled refresh has to stop its coroutine; it is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // Covers a body that cannot be converted as well as a lost connection.
             Result.Error(e)
         }
         when (result) {
